The solver tests only cover one portrait picture of 100 by 200, so a size calculation that goes wrong on a picture wider than it is tall would pass unnoticed. Protect circles are only checked when they overlap, and even then only the right side of the merged shape is measured. Please extend the tests so that a wide picture is checked against the size the panel reserves, circles that lie well apart are shown to stay separate, and a merged shape is shown to cover both circles on both sides. Every existing check must stay.

The helper solver() always builds its solver with setSize(100, 200), and reserved feeds the same 100 by 200 to the WarpSizer through setInputSize. The two numbers are written out in both places, so no test can ask about another picture without copying one of the helpers. Every size expectation in this class is therefore tied to a single portrait shape.

That shape hides a class of mistakes. On 100 by 200 the width is always the shorter side and the height the longer one. A calculation that measures along the shorter side when it should follow the band's own axis can land on the right number by accident. For example, growth of 50 rows is a quarter of a height of 200, but it is also half of a width of 100. Only a picture with other proportions tells the two apart.

I pick 400 by 200 for the second picture. It is wider than tall, and every quarter and half of it is a whole number, so rounding plays no part. A band over the middle half of the height spans 100 of the 200 rows, and at scale 5 I expect 50 more rows, giving 400 by 250. Were the growth taken from half the width instead, it would be 200 rows and the test would fail clearly.

For the horizontal band on the same picture, the middle half of the width is 200 columns. At scale 5 half of that goes, so the expected output is 300 by 200. This rests on the shrink being proportional to the band's length, which is probably how both calculations work. If it turns out to be otherwise, the literal expectation in the test is the right place to find out.

I keep two assertions per band: a literal size for what the panel reserves, then the filter's own output compared with that reserve. The comparison alone would let both sides drift together, and the literal alone would say nothing about the solver.

To get there I give solver and reserved versions that take a width and a height, and let the short forms pass 100 and 200. Changing the signatures outright would force every present call to repeat the default picture, which adds noise to tests that do not care about it. Keeping the short forms means that solver() and reserved(item) mean exactly what they mean today.

The comment inside solver() says that the same 100 by 200 size goes to the WarpSizer. Once the size is a parameter that sentence is too narrow, so it has to state the rule instead: whoever picks a picture size must hand the same one to reserved. The class comment also speaks of a single picture and of overlapping circles only, so it needs to widen too.

The second gap is in the overlap test. It places circles of radius 0.1 at x 0.4 and 0.5 and then looks for the largest x among the contour points, expecting 0.6. Its name promises a shape covering both circles, yet only the right one is really tested. A merged contour starting at 0.35 and ending at 0.6 would pass today, although it cuts off part of the circle at 0.4, whose left edge is 0.3.

So I also measure the smallest x and expect 0.3. The right edge keeps its tolerance of 1e-4. For the left edge I allow 1e-2, because a contour is a list of points along the curve and need not have one exactly at the leftmost position. That still rejects 0.35, the value a circle of the unchanged radius 0.1 around the centre 0.45 would give.

The third gap is the opposite case. With only an overlapping pair tested, a solver that merges every pair of circles would satisfy the test. I add a pair of radius 0.1 at x 0.2 and 0.8. Their centres are 0.6 apart against a radius sum of 0.2, so there is no doubt that they are separate, and I expect two handles and two contours. I deliberately stay away from circles that just touch, since whether those should merge is a decision the tests should not make in passing.

I do not want the new case to depend on the order in which the handles come out, because nothing here promises one. I copy the two centre x values into an array and sort it before comparing with 0.2 and 0.8. The contours are then checked against the centre at the same index: each must end 0.1 to the right and 0.1 to the left of its own centre. This also catches centres and contours that no longer line up, and a separate circle whose radius has been inflated as if it had been merged.

Both circle tests need the MeshShape out of the filter's private field, and both need the contour's extent. The reflection and the loop currently sit inside the overlap test, so I move them into small helpers that the two tests share. The edge helpers take the shape and an index, which keeps the contour lookup in one place. They start from infinity instead of 0f, so a contour with no points gives a result that fails every comparison; for the points of the present test the maximum is the same.

No import is needed, since Arrays, PointF, Field and Size are already in use here. All the existing assertions remain with their values and tolerances. What should be confirmed when this is run is mainly the separate pair, where I infer from the overlap behaviour that each untouched circle gets its own handle and contour.

@@ -1,6 +1,7 @@
 /*
- * Checks RoundFreeStretchSolver on a 100 by 200 picture: how much one band stretches or shrinks
- * the output, and how overlapping protect circles are merged. The solver keeps its MeshWarpFilter
+ * Checks RoundFreeStretchSolver on a 100 by 200 picture, and for sizes on a 400 by 200 one too:
+ * how much one band stretches or shrinks the output, and how protect circles are merged when they
+ * overlap and kept apart when they do not. The solver keeps its MeshWarpFilter
  * in the private field "cache" and the filter keeps its MeshShape in "shape"; both are read by
  * reflection after stretch has run. Expected sizes come from a separate WarpSizer fed with the
  * same band, so the solver's output is compared with what the panel reserves for it.
@@ -28,10 +29,14 @@
 public class RoundFreeStretchSolverTest {
 
     private static RoundFreeStretchSolver solver() {
+        return solver(100, 200);
+    }
+
+    private static RoundFreeStretchSolver solver(int width, int height) {
         RoundFreeStretchSolver solver = new RoundFreeStretchSolver();
-        // The same 100 by 200 size is passed to WarpSizer in reserved, which keeps both size
-        // calculations in step.
-        solver.setSize(100, 200);
+        // reserved must be given the same picture size, which keeps both size calculations in
+        // step.
+        solver.setSize(width, height);
         solver.setListener(new BodyShaper());
         return solver;
     }
@@ -57,7 +62,33 @@
         return (MeshWarpFilter) field.get(solver);
     }
 
+    private static MeshShape shape(RoundFreeStretchSolver solver) throws Exception {
+        Field field = MeshWarpFilter.class.getDeclaredField("shape");
+        field.setAccessible(true);
+        return (MeshShape) field.get(mesh(solver));
+    }
+
+    private static float rightEdge(MeshShape shape, int index) {
+        float edge = Float.NEGATIVE_INFINITY;
+        for (PointF p : shape.contours.get(index)) {
+            edge = Math.max(edge, p.x);
+        }
+        return edge;
+    }
+
+    private static float leftEdge(MeshShape shape, int index) {
+        float edge = Float.POSITIVE_INFINITY;
+        for (PointF p : shape.contours.get(index)) {
+            edge = Math.min(edge, p.x);
+        }
+        return edge;
+    }
+
     private static Size reserved(RoundFreeStretchInfo.ItemInfo item) {
+        return reserved(item, 100, 200);
+    }
+
+    private static Size reserved(RoundFreeStretchInfo.ItemInfo item, int width, int height) {
         MeshShape shape = new MeshShape();
         shape.vertical = item.isVertical;
         shape.left = item.left;
@@ -67,7 +98,7 @@
         WarpSizer sizer = new WarpSizer();
         sizer.setShape(shape);
         sizer.setStrength(item.scale);
-        sizer.setInputSize(100, 200);
+        sizer.setInputSize(width, height);
         // update must run after shape, strength and input size are set, before getOutputSize is
         // read.
         sizer.update();
@@ -99,6 +130,26 @@
     }
 
     @Test
+    public void widePictureHasTheSizeThePanelReserves() throws Exception {
+        RoundFreeStretchSolver solver = solver(400, 200);
+
+        RoundFreeStretchInfo.ItemInfo taller = band(true, 5f);
+        solver.stretch(7, Collections.singletonList(taller));
+        org.opencv.core.Size out = mesh(solver).getOutputSize();
+        // The vertical band spans 100 of the 200 rows, so the height grows by 50 whatever the
+        // width is.
+        assertEquals(new Size(400, 250), reserved(taller, 400, 200));
+        assertEquals(reserved(taller, 400, 200), new Size((int) out.width, (int) out.height));
+
+        RoundFreeStretchInfo.ItemInfo slimmer = band(false, 5f);
+        solver.stretch(7, Collections.singletonList(slimmer));
+        out = mesh(solver).getOutputSize();
+        // The horizontal band spans 200 of the 400 columns, so the width shrinks by 100.
+        assertEquals(new Size(300, 200), reserved(slimmer, 400, 200));
+        assertEquals(reserved(slimmer, 400, 200), new Size((int) out.width, (int) out.height));
+    }
+
+    @Test
     public void overlappingProtectCirclesMergeIntoOneCoveringBoth() throws Exception {
         RoundFreeStretchSolver solver = solver();
         RoundFreeStretchInfo.ItemInfo item = band(true, 5f);
@@ -107,21 +158,43 @@
         item.updateManualCircles(Arrays.asList(new PointF(0.4f, 0.5f), new PointF(0.5f, 0.5f)), Arrays.asList(0.1f, 0.1f));
         solver.stretch(7, Collections.singletonList(item));
 
-        Field field = MeshWarpFilter.class.getDeclaredField("shape");
-        field.setAccessible(true);
-        MeshShape shape = (MeshShape) field.get(mesh(solver));
+        MeshShape shape = shape(solver);
         // The two overlapping circles become a single handle with a single contour.
         assertEquals(1, shape.handleCount);
         assertEquals(1, shape.contours.size());
         // The merged centre is the midpoint of the two centres: (0.4 + 0.5) / 2 = 0.45.
         assertEquals(0.45f, shape.centers.get(0).x, 1e-5f);
         assertEquals(0.5f, shape.centers.get(0).y, 1e-5f);
-        float reach = 0f;
-        for (PointF p : shape.contours.get(0)) {
-            reach = Math.max(reach, p.x);
-        }
         // The rightmost contour point is 0.6, the right edge of the circle at 0.5 with radius 0.1,
         // so the merged shape still covers the second circle.
-        assertEquals(0.6f, reach, 1e-4f);
+        assertEquals(0.6f, rightEdge(shape, 0), 1e-4f);
+        // The left edge of the circle at 0.4 is 0.3. The contour is a list of points that need not
+        // include the exact extreme, hence the wider tolerance.
+        assertEquals(0.3f, leftEdge(shape, 0), 1e-2f);
+    }
+
+    @Test
+    public void separateProtectCirclesKeepTheirOwnHandles() throws Exception {
+        RoundFreeStretchSolver solver = solver();
+        RoundFreeStretchInfo.ItemInfo item = band(true, 5f);
+        // Circles of radius 0.1 at x 0.2 and x 0.8 lie 0.6 apart, far more than the 0.2 sum of
+        // their radii.
+        item.updateManualCircles(Arrays.asList(new PointF(0.2f, 0.5f), new PointF(0.8f, 0.5f)), Arrays.asList(0.1f, 0.1f));
+        solver.stretch(7, Collections.singletonList(item));
+
+        MeshShape shape = shape(solver);
+        assertEquals(2, shape.handleCount);
+        assertEquals(2, shape.contours.size());
+        // The order of the handles is not part of the check, so the centres are sorted first.
+        float[] xs = {shape.centers.get(0).x, shape.centers.get(1).x};
+        Arrays.sort(xs);
+        assertEquals(0.2f, xs[0], 1e-5f);
+        assertEquals(0.8f, xs[1], 1e-5f);
+        // Each contour keeps the radius of its own circle around the centre at the same index.
+        for (int i = 0; i < 2; i++) {
+            float x = shape.centers.get(i).x;
+            assertEquals(x + 0.1f, rightEdge(shape, i), 1e-2f);
+            assertEquals(x - 0.1f, leftEdge(shape, i), 1e-2f);
+        }
     }
 }
